The album thumbnail strip always draws its images at the same two sizes: portrait images are 80dp high, and square or landscape ones are 52dp high. A screen with more room, such as a tablet layout or a larger preview page, cannot ask for bigger thumbnails, and a compact one cannot ask for smaller. Let the owner of the adapter choose both heights in dp, also while the strip is already showing, with widths still following each image's ratio. Heights that are not positive should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's sizes.

The size of a thumbnail is decided while it is bound. The code parses a ratio from the url, and if that ratio is above 1 it sets the height to 80dp and the width to 80dp divided by the ratio. Otherwise it uses 52dp in the same way. Both numbers are literals, each written twice inside the branch, so an owner that wants a larger or smaller strip has nothing to set. The ratio is height over width here, which is why values above 1 are the portrait images.

What has to become adjustable is the pair of heights and nothing else. The width is already derived from the height, so once the height comes from the adapter's state the shape of each image takes care of itself. I keep two separate values because the present sizes are not related by any rule I can read from the code: 80 and 52 look like a design choice, made so that portrait and landscape images carry similar weight side by side. Asking for a single height would throw that distinction away.

I considered a scale factor, where 1.5 would mean one and a half times today's size. It is shorter to call, but it ties every owner to the 80 to 52 proportion and makes a target such as 120dp awkward to express. Constructor parameters are another route, but they would fix the size for the adapter's lifetime, while the data and the selection are both already changed through setters that rebind everything. A setter taking both heights fits that pattern, and setting them together avoids a rebind with only one of them updated.

Some values show the effect. Today a ratio of 2 gives 40dp wide by 80dp high, a ratio of 0.5 gives 104dp by 52dp, and a ratio of exactly 1 falls into the second branch and gives 52dp by 52dp. With the fields starting at 80 and 52, all three come out the same after the change. If an owner passes 120 and 78, the ratio of 2 gives 60dp by 120dp, the ratio of 0.5 gives 156dp by 78dp, and the square image gives 78dp by 78dp. The comparison stays strictly above 1, so no image moves from one group to the other.

Bad values need a decision, because these numbers end up in layout params. There, -1 and -2 are not sizes at all but stand for match_parent and wrap_content, and zero would make a thumbnail vanish without any hint why. I refuse anything that is not positive with an IllegalArgumentException that carries both values. The check runs before either field is assigned, so a refused call leaves the adapter as it was.

Changing the heights while the strip is on screen brings one new situation: the same url can be bound again with a different size. The present code mutates the params object it gets from the view and leaves it there, relying on something else to trigger the layout. Setting a url the view already has may well not do that, so I hand the params back through setLayoutParams, which requests a layout explicitly. For an empty url the image is hidden and its size is still left alone.

The comment above the sizing describes 80dp and 52dp as fixed, so it has to speak of default heights instead, and the description at the top of the file should mention that the heights can be chosen. One thing still has to be checked outside this class: if the item layout or the list holding it has a fixed height, larger thumbnails will probably be clipped, and the owner would need to give them room.

A test should pin the default sizes for ratios of 2, 1 and 0.5, then the same three after choosing 120 and 78. It should also confirm that zero or a negative number in either position throws and that the earlier heights remain in force afterwards.

@@ -2,7 +2,8 @@
  * Shows image thumbnails from a list of urls, sizes each one from the url's parsed ratio, and dims
  * every thumbnail except the one at the selected index. A tap on an unselected thumbnail only
  * reports its index through OnImageSelectCallback. The owner then calls setSelected, which stores
- * the index and rebinds all items so the highlight moves.
+ * the index and rebinds all items so the highlight moves. The heights that the sizing starts from
+ * can be changed with setThumbnailHeights.
  */
 package com.telvorix.aidrawmerchant.adapter;
 
@@ -32,6 +33,14 @@
      * setSelected call.
      */
     private int selectedIndex;
+    /**
+     * Height in dp of thumbnails whose parsed ratio is above 1.
+     */
+    private int tallHeightDp = 80;
+    /**
+     * Height in dp of all other thumbnails, square ones included.
+     */
+    private int wideHeightDp = 52;
     private OnImageSelectCallback onImageSelectCallback;
 
     public AlbumImageThumbnailAdapter(Context context) {
@@ -49,6 +58,24 @@
 
     public void setData(List<String> data) {
         this.urls = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the heights that thumbnails are sized from and rebinds all items. The width still
+     * follows from the height and the ratio of each image.
+     *
+     * @param tallHeightDp height in dp for images whose parsed ratio is above 1, 80 by default
+     * @param wideHeightDp height in dp for all other images, 52 by default
+     */
+    public void setThumbnailHeights(int tallHeightDp, int wideHeightDp) {
+        // Layout params read -1 and -2 as match_parent and wrap_content, not as sizes.
+        if (tallHeightDp <= 0 || wideHeightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail heights must be positive: "
+                    + tallHeightDp + ", " + wideHeightDp);
+        }
+        this.tallHeightDp = tallHeightDp;
+        this.wideHeightDp = wideHeightDp;
         notifyDataSetChanged();
     }
 
@@ -74,16 +101,13 @@
         if (!TextUtils.isEmpty(url)) {
             float ratio = ViewUtils.parseImageRatio(url);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.binding.imageIv.getLayoutParams();
-            // When the parsed ratio is above 1, the height is 80dp and the width is 80dp divided
-            // by the ratio, so a ratio of 2 gives 40dp wide. Otherwise the height is 52dp, so a
-            // ratio of 0.5 gives 104dp wide.
-            if (ratio > 1) {
-                params.height = CommonUtils.dip2px(80);
-                params.width = (int) (CommonUtils.dip2px(80) / ratio);
-            } else {
-                params.height = CommonUtils.dip2px(52);
-                params.width = (int) (CommonUtils.dip2px(52) / ratio);
-            }
+            // The width is the chosen height divided by the ratio. With the default heights, a
+            // ratio of 2 gives 40dp wide by 80dp high and a ratio of 0.5 gives 104dp by 52dp.
+            int height = CommonUtils.dip2px(ratio > 1 ? tallHeightDp : wideHeightDp);
+            params.height = height;
+            params.width = (int) (height / ratio);
+            // The heights can change while the url stays the same, so request a layout here.
+            holder.binding.imageIv.setLayoutParams(params);
             holder.binding.imageIv.setImage(url);
         }
         // Unselected thumbnails are drawn at 60% opacity and the selected one fully opaque.
